The performance report list gives no diagnostic output. When a row is missing, shows up under the wrong type or flickers on refresh, nothing in logcat tells us which rows the adapter receives, how an old list is compared with a new one, or whether a title or advice row is bound fully or with a payload.

Please add debug logging for those three steps. It should be silent by default, can be switched on for a device without a new build, and must never print the text of a report. What the list shows must stay the same.

The adapter makes several decisions that can go wrong without leaving a trace. It accepts a list of mixed rows, it hands two lists to `DiffUtil` through `DiffUtilCallback`, and its title and advice delegates put an item into a binding. None of these places writes anything to logcat. If a report looks wrong on a device, the only way to learn what the adapter saw is to attach a debugger at the right moment.

The first thing I want to know is what the list contains. Callers assign a list to `items`, and from outside the class that assignment goes through the inherited `setItems`. Overriding that method is therefore the natural place to observe every list that arrives. The override logs the number of rows and the number per type, and then calls `super.setItems(items)` with the same argument. I prefer this to asking each caller to log, because the adapter is the one place that every assigned list passes through. `PerformanceReportBottomSheet` creates the adapter with just the view model, and that constructor call stays valid.

The parameter of the override is nullable, because the inherited Java method probably accepts null and a stricter signature could reject a call that works today. `describeRows` returns "no list" for null, so a null assignment can be told apart from an empty one, which prints as "0 rows {}". The assignment of `emptyList()` in the `init` block probably writes the inherited field directly. If it does go through the override, it only logs a zero-row line when debugging is on, because the override reads no property of this class that might still be uninitialised.

The second step is the comparison. The comment in `areItemsTheSame` says that only the subtype is compared, so a title can be matched with a later title and treated as a change in place. That rule is intentional and I leave it alone, but it makes refreshes hard to follow. The callback gets an `init` block that describes both lists once and counts how many new rows are equal to some old row. A count of zero after a refresh means that no row survived as an equal item, which probably explains why every matched row is rebound.

I do not want to log inside `areItemsTheSame` itself. `DiffUtil` calls the comparison methods many times while it searches for matches, and most of those calls say nothing about the final result. `getChangePayload` is a better point, since `DiffUtil` asks for a payload only for a pair that it has matched and found changed. One line there gives the row type with the old and the new position. It still returns `newList[newItemPosition]`, so delegates receive the same payload as now. The body becomes a block, and I spell out the return type that was inferred before.

The third step is binding. Both `bind` lambdas ignore their argument, although that argument is the payload list that tells a partial rebind from a full one. Naming it `payloads` and passing it to `logBind` makes this visible. The lambdas then set `binding.item` and call `executePendingBindings` exactly as they do now. I use `layoutPosition` for the position, because it belongs to the view holder in whose scope the lambda runs. Factor rows are handled by `PerformanceReportFactorAdapterDelegate`, a separate class, so their binds are not logged here, but they do appear in the list counts.

Logging on every bind would be noisy while the user scrolls, so all of it sits behind `Log.isLoggable` at debug level. Android treats a tag as enabled from info level upwards by default, so nothing is printed until someone sets `log.tag.PerformanceReport` to DEBUG with `setprop`. That needs no new build, which a build-type check would require. The guard also comes before any string is built or any row is counted, so the extra cost in normal use is a property check per event.

The tag has a limit that is easy to miss. Up to API 25, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters. The class name `PerformanceReportAdapter` has 24 characters, so using it as the tag could crash older devices from inside the diagnostics. "PerformanceReport" has 17 characters and still identifies the screen. I put the reason in a comment next to the constant, so that nobody lengthens it to the class name later.

A performance report is personal data, so its text does not belong in a log. The messages contain only class names, counts, positions and the word "full" or "payload". I deliberately do not interpolate an item itself, because a `toString` added to the item classes later would then leak its fields into logcat.

As an example, take an old list of one title and one advice row, and a refreshed list of two new instances of the same types. Today, creating the callback and asking for the payload at positions 0 and 0 prints nothing and returns the new title. With debugging enabled, the callback logs "diff: old 2 rows {PerformanceReportTitleAdapterItem=1, PerformanceReportAdviceAdapterItem=1}", then the same description for the new list, then "0 kept", provided that the items compare by identity. The payload call logs "changed: PerformanceReportTitleAdapterItem 0 -> 0" and returns the same new title. With debugging disabled, both calls print nothing, as now.

A bind shows the same contrast. If the title at position 0 is bound with an empty payload list, the present lambda updates the binding silently. The new lambda first logs "bind: PerformanceReportTitleAdapterItem at 0, full" and then updates the binding in the same way. If the list holds a payload, the last word is "payload" instead.

A test should pin down that assigning a list still makes `items` return that very list, that `getChangePayload` returns the new item itself, and that nothing is logged while the tag is not enabled for debug. With the tag enabled, it should check the row counts for a mixed list and confirm that no item text appears in any message. Plain JVM tests that touch this adapter need a working or stubbed `android.util.Log`, so any existing ones have to be checked for that.

@@ -8,6 +8,7 @@
  */
 package life.simple.screen.performance.report.recycler
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -19,6 +20,34 @@
 class PerformanceReportAdapter(
     viewModel: PerformanceReportViewModel
 ) : ListDelegationAdapter<List<PerformanceReportAdapterItem>>() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters up to API 25, so the class name
+        // does not fit.
+        const val TAG = "PerformanceReport"
+
+        /**
+         * Debug lines are off until `adb shell setprop log.tag.PerformanceReport DEBUG` is run.
+         */
+        fun isDebugEnabled() = Log.isLoggable(TAG, Log.DEBUG)
+
+        fun typeName(item: PerformanceReportAdapterItem): String = item::class.java.simpleName
+
+        /**
+         * Gives the row count and the number of rows per type, never the text of a row.
+         */
+        fun describeRows(rows: List<PerformanceReportAdapterItem>?): String {
+            if (rows == null) return "no list"
+            val countsByType = rows.groupingBy { typeName(it) }.eachCount()
+            return "${rows.size} rows $countsByType"
+        }
+
+        fun logBind(item: PerformanceReportAdapterItem, position: Int, payloads: List<Any>) {
+            if (!isDebugEnabled()) return
+            val kind = if (payloads.isEmpty()) "full" else "payload"
+            Log.d(TAG, "bind: ${typeName(item)} at $position, $kind")
+        }
+    }
 
     /**
      * Matches only title items; the last lambda takes the inflater from the parent's context, and
@@ -32,7 +61,8 @@
         {
             // executePendingBindings applies the new item at once, so a reused row never shows the
             // previous item's text for a frame.
-            bind {
+            bind { payloads ->
+                logBind(item, layoutPosition, payloads)
                 binding.item = item
                 binding.executePendingBindings()
             }
@@ -51,7 +81,8 @@
             },
             { item, _, _ -> item is PerformanceReportAdapterItem.PerformanceReportAdviceAdapterItem },
             {
-                bind {
+                bind { payloads ->
+                    logBind(item, layoutPosition, payloads)
                     binding.item = item
                     binding.executePendingBindings()
                 }
@@ -71,6 +102,16 @@
         items = emptyList()
     }
 
+    /**
+     * Logs which kinds of rows a new report consists of, then stores the list unchanged.
+     */
+    override fun setItems(items: List<PerformanceReportAdapterItem>?) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setItems: ${describeRows(items)}")
+        }
+        super.setItems(items)
+    }
+
 
     /**
      * Compares two item lists for DiffUtil when the report list is replaced.
@@ -79,6 +120,18 @@
         val oldList: List<PerformanceReportAdapterItem>,
         val newList: List<PerformanceReportAdapterItem>
     ) : DiffUtil.Callback() {
+
+        init {
+            if (isDebugEnabled()) {
+                // New rows that equal no old row are either inserted or rebound.
+                val kept = newList.count { it in oldList }
+                Log.d(
+                    TAG,
+                    "diff: old ${describeRows(oldList)}, new ${describeRows(newList)}, $kept kept"
+                )
+            }
+        }
+
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Only the subtype is compared, so a title matched against a later title counts as the
             // same item and is treated as a change in place rather than a move.
@@ -103,6 +156,15 @@
          * The payload is the new item itself, which a delegate can read from `payloads` when
          * rebinding.
          */
-        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int) = newList[newItemPosition]
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): PerformanceReportAdapterItem {
+            val newItem = newList[newItemPosition]
+            if (isDebugEnabled()) {
+                Log.d(TAG, "changed: ${typeName(newItem)} $oldItemPosition -> $newItemPosition")
+            }
+            return newItem
+        }
     }
 }
